When a voice message arrives in a room whose conversation is relevant on several fronts at once, it is handed to automatic playback more than once. For example, a voice message during a remote session, arriving while the user is on that room's share-track screen, is played twice. The same happens when the group track fragment and a listed auto-voice screen both match. Each incoming voice message should trigger automatic playback at most once, whichever of the playback conditions hold. The voice branch is also hard to follow as four nested checks that each repeat the same calls, and it should read clearly.

The voice case in `onMessageAdd` is guarded by `GoloService.connected`, and inside that guard sit four independent `if` blocks. The first fires when `MessageUtils.isShareTrackTop` is true and the room id equals `ShareTrackActivity.shareRoomId` or `CarGroupShareTrackActivity.groupId`. The second fires when `CarGroupTrackFragment.setHiddenHint` is set and the room equals `CarGroupTrackFragment.groupId`. The third fires when the top activity is in `messageDeal.autoVoiceList` and the room equals `messageDeal.autoVoiceRoomId`. The fourth fires whenever `RemoteDiagHelper.isRemoting` is true. Every block that matches sets `isAutoVoiceNoti` and calls `messageDeal.autoVoice(msg)`. The comment above them even says the checks are not exclusive.

That non-exclusivity is the problem. The conditions overlap in ordinary use. A remote session is not tied to a screen, so any voice message that also matches one of the screen checks reaches `autoVoice` twice. The group fragment can be flagged visible while a share-track activity for the same group is on top, and both compare against group ids. Nothing after the first match stops the later blocks. I do not know exactly what `autoVoice` does with a second call for the same message. It probably enqueues the clip again or restarts it. Either way the user hears the message twice, or has it cut off and replayed, and neither is wanted.

Here is a concrete case. Suppose the user is on the share-track screen with `shareRoomId` equal to "r1", `isRemoting` is true, and a voice message for room "r1" arrives while connected. The first block matches and calls `autoVoice`. The second and third depend on other state, and say they do not match. The fourth matches because of the remote session and calls `autoVoice` again. That is two calls. After the fix the share-track check answers yes, so the decision is made and `autoVoice` runs once.

A second case: the message is for room "r2", not remoting, `setHiddenHint` is true with `CarGroupTrackFragment.groupId` "r2", and a listed auto-voice activity is on top with `autoVoiceRoomId` "r2". Today the second and third blocks both match, giving two calls. After the fix there is one call.

I want a single yes-or-no decision, followed by exactly one playback call. The natural shape is a predicate, `shouldAutoPlayVoice`, that runs the same four tests in the same order and returns on the first one that holds. The case body then shrinks to one guarded block. That block checks `GoloService.connected` and the predicate, then sets `isAutoVoiceNoti` and calls `autoVoice`. This keeps the connection guard exactly where it was, outside every other test, so nothing plays while disconnected, just as now.

I also split each screen test into its own small method taking the room id. These are the share-track screen, the group track fragment and the listed auto-voice screen. Each keeps its original two-part shape: first the screen or flag test, then the room comparison. The comment about `autoVoiceList` holding class names and `autoVoiceRoomId` staying empty until `setVoiceRoomId` is called moves with the third test. The remote-session comment stays next to the last test. The one comment that my change makes false is the "not exclusive" note, and it is replaced with one that says a message plays at most once. The header of the file says voice messages "play at once through autoVoice". That wording can be misread next to this change, so I reword it to say they are played once.

I considered keeping the four blocks and adding a local boolean that later blocks check. That would work, but it leaves the duplicated two-line body in four places and keeps a flow where every reader has to confirm the flag is honoured each time. Another option is `else if` chaining. That also fixes the double call, but it nests the room comparisons inside the screen checks and still repeats the playback body. With the predicate, the "at most once" property is obvious from the structure, because there is only one call site.

Ordering and exceptions deserve care, because the room comparisons call `equals` on `msg.getRoomId()`. Today, if the room id were null and the share-track screen were on top, the first comparison would throw before anything else ran. I do not want to change that quietly, and adding a null guard is not what this task is about. So I keep the calls in the same order with the same receiver. Each helper tests its screen condition first and only then calls `roomId.equals(...)`.

The new version short-circuits. If the first test passes, the later ones are never evaluated. Could that skip an exception the old code would have raised? A later check can only throw on a null room id. If an earlier test passed, it already compared that room id successfully, so it is non-null. So every message that completes today without an exception still completes, and every message that would throw still throws at the same first comparison.

The only observable difference is the number of `autoVoice` calls. It drops from "one per matching condition" to "one if any condition matches". `isAutoVoiceNoti` ends up true in exactly the same situations, since today it is set before every call and after the change it is set before the single call. Messages that match no condition still trigger nothing.

Nothing outside the voice case needs to change. The vehicle, lane-track request and track-share branches keep their behaviour and their returns. `MessageDeal` creates this listener with the deal and a looper, and that constructor and the overridden callbacks keep their signatures. The helpers are private to this class and use only what the file already uses: `MessageUtils`, `GoloApplication.context`, the static ids on the track activities and fragment, `RemoteDiagHelper.isRemoting`, and the `autoVoiceList` and `autoVoiceRoomId` fields of the deal. No new import is needed, because `ChatMessage` is already imported.

The new methods go between `onMessageAdd` and the block of empty callbacks. That keeps the message-type dispatcher at the top and its supporting decisions right below it, before the callbacks that do nothing.

A test should pin down the overlap cases. It should cover share-track on top with a matching room plus a remote session, and the group fragment plus the auto-voice screen for the same room. In each it should assert that `autoVoice` is called once. It should also check each condition alone: one call when exactly one holds, none when none hold, and none when `GoloService.connected` is false even though `isRemoting` is true.

One more case: a message whose room matches `CarGroupShareTrackActivity.groupId`, but where the share-track screen is not on top, must still not play through that path. This is because the screen test comes before the room comparison.

A last check should cover a listed auto-voice screen while `autoVoiceRoomId` is still empty. Any real room id then fails the comparison and the message is not played, unless another condition applies, just as today.

@@ -1,8 +1,9 @@
 /*
  * Receives each new chat message for MessageDeal and sorts it by message type. Voice messages
- * (type 2) play at once through autoVoice when the service is connected and the user is on that
- * room's track screen, the group track fragment, a listed auto-voice screen for autoVoiceRoomId,
- * or in a remote session. Type 8 subtype 2 messages with "laneshareinfo" store each member and
+ * (type 2) are played once through autoVoice when the service is connected and the user is on
+ * that room's track screen, the group track fragment, a listed auto-voice screen for
+ * autoVoiceRoomId, or in a remote session; matching several of these still plays the message
+ * only once. Type 8 subtype 2 messages with "laneshareinfo" store each member and
  * share status in LaneTrackManager. Type 10 "askfor" or "invite" requests and type 1 lane track
  * shares or track invites join messageQueue, with a dialog shown when none is up. Type 1 "help"
  * messages go out as an EMERGENCY event.
@@ -49,39 +50,12 @@
             return;
         switch (msg.getMsgType()) {
             case 2: // 语音
-                // The four checks are not exclusive; each one that matches calls autoVoice with
-                // the message.
-                if (GoloService.connected) {
-                    if (MessageUtils.isShareTrackTop(GoloApplication.context)) {
-                        // 监听到 新消息 准备 自动播放
-                        if (msg.getRoomId().equals(
-                                ShareTrackActivity.shareRoomId)
-                                || msg.getRoomId().equals(CarGroupShareTrackActivity.groupId)) {
-                            messageDeal.isAutoVoiceNoti = true;
-                            messageDeal.autoVoice(msg);
-                        }
-                    }
-                    if (CarGroupTrackFragment.setHiddenHint) {
-                        if (msg.getRoomId().equals(CarGroupTrackFragment.groupId)) {
-                            messageDeal.isAutoVoiceNoti = true;
-                            messageDeal.autoVoice(msg);
-                        }
-                    }
-                    // autoVoiceList holds activity class names. The room must also equal
-                    // autoVoiceRoomId, which stays empty until setVoiceRoomId is called.
-                    if (MessageUtils.isTopActivityIn(messageDeal.autoVoiceList,
-                            GoloApplication.context)) {
-                        if (msg.getRoomId().equals(
-                                messageDeal.autoVoiceRoomId)) {
-                            messageDeal.isAutoVoiceNoti = true;
-                            messageDeal.autoVoice(msg);
-                        }
-                    }
-                    // During a remote session every voice message is played, whatever its room.
-                    if (RemoteDiagHelper.isRemoting) {
-                        messageDeal.isAutoVoiceNoti = true;
-                        messageDeal.autoVoice(msg);
-                    }
+                // The playback conditions may overlap; the message is still played at most
+                // once, after the first condition that holds.
+                if (GoloService.connected && shouldAutoPlayVoice(msg)) {
+                    // 监听到 新消息 准备 自动播放
+                    messageDeal.isAutoVoiceNoti = true;
+                    messageDeal.autoVoice(msg);
                 }
                 break;
             case 8: // 车辆消息
@@ -226,6 +200,53 @@
     }
 
     /**
+     * Decides whether a voice message should be played as soon as it arrives. The conditions are
+     * tested in a fixed order and the first one that holds settles the answer, so a message that
+     * matches several of them is played only once.
+     */
+    private boolean shouldAutoPlayVoice(ChatMessage msg) {
+        String roomId = msg.getRoomId();
+        if (isShareTrackScreenFor(roomId))
+            return true;
+        if (isGroupTrackFragmentFor(roomId))
+            return true;
+        if (isAutoVoiceScreenFor(roomId))
+            return true;
+        // During a remote session every voice message is played, whatever its room.
+        return RemoteDiagHelper.isRemoting;
+    }
+
+    /**
+     * True when a share track screen is on top and it shows this room, either as the shared
+     * single room or as the shared group.
+     */
+    private boolean isShareTrackScreenFor(String roomId) {
+        if (!MessageUtils.isShareTrackTop(GoloApplication.context))
+            return false;
+        return roomId.equals(ShareTrackActivity.shareRoomId)
+                || roomId.equals(CarGroupShareTrackActivity.groupId);
+    }
+
+    /**
+     * True when the group track fragment is showing and belongs to this room.
+     */
+    private boolean isGroupTrackFragmentFor(String roomId) {
+        return CarGroupTrackFragment.setHiddenHint
+                && roomId.equals(CarGroupTrackFragment.groupId);
+    }
+
+    /**
+     * True when one of the listed auto-voice screens is on top for this room.
+     */
+    private boolean isAutoVoiceScreenFor(String roomId) {
+        // autoVoiceList holds activity class names. The room must also equal
+        // autoVoiceRoomId, which stays empty until setVoiceRoomId is called.
+        return MessageUtils.isTopActivityIn(messageDeal.autoVoiceList,
+                GoloApplication.context)
+                && roomId.equals(messageDeal.autoVoiceRoomId);
+    }
+
+    /**
      * The remaining callbacks are part of MessageEventHandler and do nothing here.
      */
     @Override
